The album picker forgets the user's choices whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, brings the grid back with nothing dimmed. Pressing done then hands an empty page list back to the PDF screen. Picking many photos and then turning the device should not silently throw the work away. The picked photos should survive recreation: still dimmed, and still in the order they were tapped. A photo that no longer exists on disk by then should simply be left out.

Today `picked` is a plain field that is filled only by taps. `onCreate` builds a fresh `PageAdapter`, rereads DCIM and Pictures through `addPhotos`, and never looks at `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty `picked` list. The user's selection is gone. Nothing on screen says so, because the grid looks just as it did before the first tap.

The list cannot just be carried over as objects. Membership in `picked` is by identity, and each `PageItem` is created when the folders are read. After recreation the old `PageItem` instances belong to a dead adapter. Even if they survived, `picked.contains(photo)` in `onBindViewHolder` would never match the new ones. What identifies a photo across two readings of the folders is its absolute path, which is what `addPhotos` passes to the `PageItem` constructor and what the item exposes as `path`. So I save the paths of the picked photos, in tap order, as a string list in `onSaveInstanceState`. After the folders are reread in `onCreate`, I map each saved path back to the `PageItem` just created for it.

I could make `PageItem` parcelable or serializable and store the items themselves. That would mean changing a class that lives elsewhere. It would also not help with identity, since unparcelled objects are new instances anyway. A `Bundle` string list needs nothing beyond what the activity already has, and `ArrayList` is already imported. I keep the key in a private constant so the save and restore sides cannot drift apart.

The restore step has to run after both `addPhotos` calls, because it searches `adapter.items`. It also has to run before the done button could ever be pressed, which is trivially true since it sits in `onCreate`. It does not matter whether it runs before or after `setAdapter`. Binding happens on layout, and by then `picked` is filled, so each cell gets its 0.4 alpha from the existing `contains` check. No extra notify call is needed.

For each saved path, in order, I scan `adapter.items` for the first item with an equal path, add it, and stop scanning. Walking the saved list in order keeps the tap order, which done copies into `PdfShareFragment.pages`. A path with no match is skipped. That covers a photo deleted or moved while the app was in the background. A folder that has become unreadable is the same case, since `addPhotos` then adds nothing for it. The nested loop is quadratic, but the picked list is small next to the grid, so a map is not worth it. Each file appears once in `items`, so matching the first equal path cannot pick the wrong item. On a first launch `savedInstanceState` is null and the block does nothing. A bundle without the key yields null from `getStringArrayList`, and that is also skipped.

Here is an example. Say the user taps `/sdcard/DCIM/Camera/b.jpg` and then `/sdcard/Pictures/a.png`, then rotates the phone. Today the new instance has `picked` empty, both cells show alpha 1, and done clears `pages` and leaves it empty. With the change, the bundle holds the list ["/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/a.png"]. The recreated activity finds both new items, dims them, and done puts b.jpg then a.png into `pages`. If `a.png` was deleted before recreation, only b.jpg comes back, and done yields a one-item list.

Nothing a caller relies on changes. `picked`, `adapter` and `addPhotos` keep their names and behaviour, and the fragment still starts the activity and reads `pages` on RESULT_OK. The existing Robolectric test builds the activity with `setup()` and searches `adapter.items` by `path`, so it is unaffected. The class header comment describes the tap list, so I add a sentence saying it now survives recreation.

A test should pick two photos in a known order, call `recreate()` on the controller, and check two things: the new instance's `picked` holds items with those two paths in the same order, and pressing done fills `pages` the same way. A second case should delete one picked file before recreating and check that only the other comes back.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of every JPEG and PNG found under the shared DCIM and Pictures
  * folders and their subfolders, and keeps a list of the photos tapped. The adapter's cells read
  * that list to dim the picked ones. Each tap edits the list and redraws its cell. The done button
- * copies the list into the shared page list before closing with RESULT_OK.
+ * copies the list into the shared page list before closing with RESULT_OK. The picks are saved by
+ * path when the activity may be recreated and matched again to the photos read afresh.
  */
 package com.app.scanner.activity;
 
@@ -29,6 +30,9 @@
  * PdfShareFragment.pages.
  */
 public class AlbumActivity extends Activity {
+    /** The saved-state key for the paths of the picked photos, in tap order. */
+    private static final String PICKED_PATHS = "picked_paths";
+
     /**
      * Holds the picked photos in tap order. Membership is by identity, since PageItem defines no
      * equals and each photo gets one PageItem when the folders are read.
@@ -61,6 +65,21 @@
         // before those in Pictures.
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // A recreated activity (after a rotation, say) gets back the photos picked before, in the
+        // same order, matched by path to the PageItems just read; a photo gone since is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(PICKED_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    for (PageItem photo : adapter.items) {
+                        if (photo.path.equals(path)) {
+                            picked.add(photo);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         RecyclerView grid = findViewById(R.id.album_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(adapter);
@@ -70,6 +89,17 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PageItems do not outlive the activity, so the picks are kept as paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PageItem photo : picked) {
+            paths.add(photo.path);
+        }
+        outState.putStringArrayList(PICKED_PATHS, paths);
     }
 
     public void addPhotos(File folder) {
